The voice-changer screen tests never check what happens after a pitch voice plays. The male screen's low-pitch tap is not checked for its highlighted row. Neither screen is checked for a streamed voice playing correctly after a pitch voice. Nor is it checked that the highlight then leaves the pitch row. A screen that stays stuck on a pitch row, or stops streaming after using its SoundPool, would pass unnoticed.

The female test plays baby and prank through the AudioTrack and checks their rates with rateOf. It then plays low and high pitch through the screen's SoundPool, checked with pitchOf, and calls assertMarked after every tap. The last tap is high pitch, so the only direction it covers is streamed to pitched. The male test is thinner. It streams sixteen, twenty-five and prank, then taps low pitch and checks only the 0.5 rate. It never calls assertMarked for that tap, so the male screen's LowPitchIV and tv7 are never checked as marked.

The gap is the switch back. The pitch voices take a different path from the streamed ones. The screen must mark a pitch row and later clear that mark when a streamed voice is tapped. A streamed voice must also still reach the AudioTrack after the SoundPool has been used. None of this is exercised today. I want both screens to check a streamed tap after a pitch tap, and the male screen to check its low-pitch row.

I could write a separate test or a shared helper that builds each screen and walks through a pitch voice and then a streamed one. But both existing tests already have the icons and labels arrays and a screen whose pool has just played. Extending them at their ends uses that state directly and keeps the check next to the pitch assertions it follows.

For the female screen, high pitch is followed by a baby tap through rateOf. It must report 18500 and a full-length write. Then assertMarked row 0 must see HighPitchIV back on play_button and tv8 back to white. For the male screen, after low pitch I first assert row 6 is marked. That is the missing check. Then a baby tap must also stream at 18500 and move the mark to row 0. The file's missing-recording check already expects 18500 from both screens' baby play, so that is probably the male rate too.

Take the male screen as an example. Today, low pitch ends the test after confirming rate 0.5, and nothing is said about the rows. With the new lines, row 6 must show stop_button with tv7 in green, and the other rows play_button in white. After the baby tap, only babyIV and tv1 may be marked. rateOf clears played before tapping, so the 18500 it reads comes from the baby write and not from an earlier voice. The tests already run against the same recording with no reload, so the pool leaves no state that rateOf depends on. No helper changes, and pitchOf keeps its signature, so its other user is unaffected.

@@ -136,6 +136,10 @@
         girl.play_high_pitch(null);
         assertEquals(1.2f, pitchOf(girl, recording), 0);
         assertMarked(icons, labels, 7);
+        // Tapping a streamed voice after a pitch voice must stream again at its own rate and move
+        // the mark off the pitch row.
+        assertEquals(18500, rateOf(() -> girl.play_baby(null)));
+        assertMarked(icons, labels, 0);
     }
 
     @Test
@@ -153,6 +157,10 @@
         assertMarked(icons, labels, 5);
         male.play_low_pitch(null);
         assertEquals(0.5f, pitchOf(male, recording), 0);
+        assertMarked(icons, labels, 6);
+        // As on the female screen, going back to a streamed voice clears the pitch row's mark.
+        assertEquals(18500, rateOf(() -> male.play_baby(null)));
+        assertMarked(icons, labels, 0);
     }
 
     /** With no recording, play and save each say so, nothing is stored, and play works once it is there. */
